This menu page works out layout names by hand in several places. The plugin's layout number is cut out with `indexOf("layout") + 6`, where the 6 is a hand-counted length of the prefix. The page and row layouts are each looked up with their own copy of the same `getIdentifier` concatenation. None of this is wrong today, but the prefix and its length can drift apart, and the two lookups invite copy mistakes. The name conventions should each be written once, readably, with behaviour exactly as it is now.

This page has two jobs: showing the list of stored plugins, and opening the chosen one. Both depend on naming conventions written inline as string literals. `onResetUI` builds the page layout name as `getLayoutString() + "_menu_layout"` and passes it to `getResources().getIdentifier` with type `"layout"` and the package name. `updateUI` repeats the same call with `"_menu_item"` to get the row layout. `onItemClick` takes the plugin's layout name from `getLayout()`, finds the word "layout" in it with `indexOf`, adds 6, and keeps everything after that point as the layout number's digits. It then logs those digits and parses them with `Integer.parseInt` for `LayoutManager.setCurrentLayout`.

The `+ 6` is the clearest weakness. It stands for the length of "layout", but nothing in the line ties the two together. A reader has to count letters to trust it. If the prefix literal ever changes, the offset silently stops matching and the digits come out shifted. The comment next to `setCurrentLayout` even explains the arithmetic step by step ("indexOf returns 0, substring from index 6 gives "003""). That is a sign the idiom does not explain itself.

The two `getIdentifier` calls have a milder version of the same problem. They are identical except for the suffix, and each spells out the resource type and the package lookup again. A third layout for this page would probably be written by copying one of them. The suffixes are meaningful names in their own right, since they must match layout files in the resources. Yet they appear only as anonymous literals inside long expressions.

I want each convention written once. The prefix becomes a named constant, and the offset is derived from it with `LAYOUT_PREFIX.length()` instead of a counted number. The two suffixes also become named constants. One private helper takes a suffix and returns the resource id. A second private helper takes a plugin's layout name and returns the text after the prefix. `onResetUI`, `updateUI` and `onItemClick` then read as what they mean: find the menu layout, find the row layout, get the layout digits of this plugin.

The second helper returns the digits as a string rather than an int, on purpose. `onItemClick` logs `"layoutStr:" + layoutStr` before parsing. For "layout003" that log line reads "layoutStr:003". If the helper parsed the number, the log would read "layoutStr:3", a visible change that nobody asked for. So the helper only does the substring step, and the caller still logs and then calls `Integer.parseInt`, as now.

I keep the `"layout"` passed to `getIdentifier` as the resource type literal and do not route it through the new prefix constant. The two strings happen to be equal, but they mean different things. One is the Android resource type; the other is the leading word of a plugin's layout name in stored data. Tying them together would suggest a dependency that does not exist. If someone later changed the plugin naming, the resource lookup would break with it.

The helper for resource ids stays an instance method, because it needs `getResources()`, `getLayoutString()` and `getPackageName()` from the activity. The digits helper touches no state, so it can be static. Both are private. The class's fields, overrides and public methods keep their names and signatures. The only other use of this class I know of is starting it by class from other pages, as `PageEventsDetailActivity` and `PagePreferenceAboutAppActivity` do, and that is untouched.

Now the behaviour must be identical, including the odd cases. For "layout003", the current code finds the prefix at 0, adds 6, and takes the substring from index 6, giving "003". The log prints "layoutStr:003" and `setCurrentLayout(3)` is called. With the new code the index is still 0, `LAYOUT_PREFIX.length()` is 6, and the substring, the log and the call are the same. For a name with something before the prefix, such as "xlayout012", the current code finds the prefix at 1 and cuts at 7, giving "012" and layout 12. The new expression also cuts at 1 + 6 = 7 and gives the same.

The case without the prefix is worth tracing, because the hand-counted form hides it. For "menu7", `indexOf` returns -1, so the current code cuts at 5. The string has length 5, so the digits are the empty string, and `Integer.parseInt("")` throws a `NumberFormatException`. With the new expression it is -1 + 6 = 5 again, so the same empty string and the same exception. I am deliberately not changing that here. Deciding what a malformed layout name should do is a behaviour question, separate from making the idiom readable. Folding it in would change what happens on a tap. The helper's comment says the text is not checked and that the caller parses it, so nobody mistakes the helper for validation.

The same holds for the resource lookups. `getIdentifier` returns 0 when no layout of that name exists, and the helper returns whatever it returns. `setContentView` and the `MenuListAdapter` constructor receive exactly the ids they receive today. For the example in the existing comment, a layout string of "layout001" still produces "layout001_menu_layout" for the page and "layout001_menu_item" for the rows. Only the place where the string is assembled moves.

Some comments need mending, because they describe the old arithmetic. The comment on `setCurrentLayout` talks about `indexOf` returning 0 and a substring from index 6. Once the offset comes from the prefix constant, that no longer describes the line beneath it. It should just say that "layout003" yields the digits "003", which parse to 3. The short comment "the layout number follows the "layout" prefix" stays true in substance; I reword it slightly so it sits naturally above the helper call. The comments in `onResetUI` and `updateUI` that give example layout names remain accurate, so I leave them. I also give the constants and helpers brief Javadoc, so each names the convention it captures.

There is nothing else that has to change alongside this. The order of the statics being set before `startActivity` is kept as is, and so is the existing comment explaining why. The same goes for the null check on the class from the menu map and the `Log.e` call with its tag and text. No stored format is touched: plugin layout names still come from `ProjDbAdapter` as before, and resource names are unchanged. The `callback`, `findView`, `initData`, `setListener` and `onClick` methods are outside the scope of this tidy-up.

A test should pin down the digits helper directly: "layout003" gives "003", "xlayout012" gives "012", and "layout" alone gives the empty string. That last case locks in today's behaviour for a prefix with nothing after it. A test of a name without the prefix should assert that the current cut position is preserved, so any later change to that behaviour has to be made on purpose. For the resource helper, an instrumented check that the page still inflates and that rows bind to `R.id.itemTitle` would confirm the ids are unchanged. Tapping a plugin should then set the same current layout number as before.

@@ -35,6 +35,12 @@
  */
 public class PageMoreMenuActivity extends SuperActivity {
 	private static final String TAG = "PageMoreMenuActivity";
+	/** Leading word of a plugin's layout name; the layout number follows it, as in "layout003". */
+	private static final String LAYOUT_PREFIX = "layout";
+	/** Appended to the page's layout string to name the menu page layout. */
+	private static final String MENU_LAYOUT_SUFFIX = "_menu_layout";
+	/** Appended to the page's layout string to name the menu row layout. */
+	private static final String MENU_ITEM_SUFFIX = "_menu_item";
 
 	private ListView listview;
 	private BaseAdapter adapter;
@@ -51,17 +57,25 @@
 		super.onResetUI();
 		// Layout found by name in the same way as on the module pages, for example
 		// "layout001_menu_layout".
-		int layoutID = getResources().getIdentifier(getLayoutString() + "_menu_layout", "layout", getPackageName());
-		setContentView(layoutID);
+		setContentView(findLayoutResource(MENU_LAYOUT_SUFFIX));
 		findView();
 		initData();
 		setListener();
 	}
 
+	/**
+	 * Looks up a layout resource whose name is the page's layout string followed by the given
+	 * suffix, for example "layout001" and "_menu_item" give "layout001_menu_item". Returns 0 when
+	 * there is no such layout, as getIdentifier does.
+	 */
+	private int findLayoutResource(String suffix) {
+		return getResources().getIdentifier(getLayoutString() + suffix, "layout", getPackageName());
+	}
+
 	private void updateUI() {
 		// Row layout found by name, for example "layout001_menu_item"; each plugin's title is
 		// bound to R.id.itemTitle.
-		int itemID = getResources().getIdentifier(getLayoutString() + "_menu_item", "layout", getPackageName());
+		int itemID = findLayoutResource(MENU_ITEM_SUFFIX);
 		int[] to = { R.id.itemTitle };
 		adapter = new MenuListAdapter(this, itemID, plugins, to, listFace);
 		listview.setAdapter(adapter);
@@ -75,20 +89,27 @@
 		// A plugin whose code has no entry in the menu map is ignored, and nothing opens.
 		if (clazz != null) {
 			DataModel.tempTitle = tempAppSubVo.getHeadline();
-			String layoutStr = tempAppSubVo.getLayout();
-			// the layout number follows the "layout" prefix
-			layoutStr = layoutStr.substring(layoutStr.indexOf("layout") + 6);
+			// the layout number follows the layout prefix of the plugin's layout name
+			String layoutStr = layoutDigitsOf(tempAppSubVo.getLayout());
 			Log.e(TAG, "layoutStr:" + layoutStr);
 			// The opened page builds its request URL from these statics, so they must be set
 			// before startActivity.
 			Const.restCode = tempAppSubVo.getCode();
 			Const.applicationMID = tempAppSubVo.getSubId();
-			// For "layout003", indexOf returns 0, substring from index 6 gives "003", and parseInt
-			// turns it into 3, the current layout number.
+			// For "layout003" the digits are "003", and parseInt turns them into 3, the current
+			// layout number.
 			LayoutManager.setCurrentLayout(Integer.parseInt(layoutStr));
 			Intent intent = new Intent(this, clazz);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the text that follows the layout prefix in a plugin's layout name, for example "003"
+	 * for "layout003". The text is not checked here; the caller parses it as the layout number.
+	 */
+	private static String layoutDigitsOf(String layout) {
+		return layout.substring(layout.indexOf(LAYOUT_PREFIX) + LAYOUT_PREFIX.length());
 	}
 
 	/**
